The difficulty menu test only tries maxUnlockedPicture at 55 and 60, so it shows that Medium and Hard can appear, but not that they appear exactly there. A threshold that slips to an earlier picture would still pass. Nothing checks either that the list shrinks again when the value drops, since the menu is rebuilt each time Play opens. After a lost life, the test also stops at the level panel and never shows that play resumes. Please pin these thresholds and the resume from both sides.

Today the first test opens Play with Phone.choose(80) and compares GameMidlet.itemTexts to an expected list. It repeats this at maxUnlockedPicture 55 and 60, pressing BACK between checks. Each check but the last writes out the same three steps: choose, assertEquals over two Arrays.asList calls, then press BACK. The values tried sit exactly on what the comment calls the thresholds, 55 for Medium and 60 for Hard, and nothing below them is tried. If the menu code compared with a lower bound, for example adding Medium from picture 50 on, every assertion would still hold. The boundary is only half pinned.

So I want one more test that stands one picture short of each threshold. At 54 the list should still be Difficulty and Easy. At 59 it should be Difficulty, Easy and Medium with no Hard. At 60 Hard joins. The comment in the first test, "Raising maxUnlockedPicture to 55 adds Medium and 60 adds Hard", is where I take these numbers from. I read it as saying that 55 and 60 are the exact points and not just values that happen to work, but the menu code still has to be checked for that.

The same test should lower the value again after it reaches 60. The first test shows that the list grows between openings of the menu, so it is probably rebuilt each time Play opens it. It should therefore also drop items when the value goes down. I lower it back to 54 and not to 0. I don't know the starting value, and 0 might be treated as a special case. Going back to 54 tests the shrink on the same boundary I have already checked from below.

Writing the choose, assert and back steps four more times would make the tests hard to read. I'll add a private static helper, assertDifficulties, that takes the expected items as varargs, opens Play, compares the list and presses BACK. The first test can use it for its Easy-only and Medium checks. Its last check must stay inline, because there the menu is left open so that Phone.choose(18) can pick Medium. The comment about each check reopening the menu after back remains true. The helper only names the steps, and each assertEquals in the first test still makes the same comparison. The helper declares throws Exception, like the tests themselves, so it makes no assumption about what Phone.choose or Phone.press can throw.

Two examples. With maxUnlockedPicture at 54, nothing currently looks at the list. The new test expects exactly [Difficulty, Easy], and a Medium item would fail it. With 59, nothing currently checks it either. The new test expects [Difficulty, Easy, Medium], so Hard appearing a picture early now fails. At 60 the expectation is the same one the first test already holds.

The second gap is at the end of the wall test. It waits until the ball is placed 22 pixels left of wall 3 after leaving by exitSide 3, and then stops. The first test shows that pressing '5' on the level panel, state 8, moves to state 7. That case only covers a fresh level, though, not the panel that follows a lost life. I'll press '5' once more and assert state 7. I also assert that lives is still one fewer than at the start, so that resuming neither restores the life nor takes a second one. The waitFor that pushed ballX to 300 has already returned by then, so nothing forces the ball out again right away.

Some care is needed with shared state. Each test starts with Phone.mainMenu(), so the new test does not rely on the order in which tests run. It sets maxUnlockedPicture itself before every check instead of trusting an earlier value.

No new imports are needed. Arrays, assertEquals and the Test annotation are already imported, and GameMidlet.itemTexts, Phone.choose, Phone.press and Phone.BACK are all called in the file in the same way already.

@@ -11,21 +11,25 @@
 
 public class NewGameTest
 {
+    /** Opens Play, checks the Difficulty list against the expected items, then goes back. */
+    private static void assertDifficulties(String... items) throws Exception
+    {
+        Phone.choose(80);
+        assertEquals(Arrays.asList(items), Arrays.asList(GameMidlet.itemTexts));
+        Phone.press(Phone.BACK);
+    }
+
     /** Job 3: Play opens Difficulty, finished pictures unlock Medium and Hard, a choice loads the level. */
     @Test
     public void playChoosesADifficultyAndLoadsTheLevel() throws Exception
     {
         Phone.mainMenu();
         GameCanvas canvas = Phone.canvas;
-        Phone.choose(80);
-        assertEquals(Arrays.asList("Difficulty", "Easy"), Arrays.asList(GameMidlet.itemTexts));
-        Phone.press(Phone.BACK);
+        assertDifficulties("Difficulty", "Easy");
         // Raising maxUnlockedPicture to 55 adds Medium and 60 adds Hard; each check reopens the
         // menu after back.
         canvas.maxUnlockedPicture = 55;
-        Phone.choose(80);
-        assertEquals(Arrays.asList("Difficulty", "Easy", "Medium"), Arrays.asList(GameMidlet.itemTexts));
-        Phone.press(Phone.BACK);
+        assertDifficulties("Difficulty", "Easy", "Medium");
         canvas.maxUnlockedPicture = 60;
         Phone.choose(80);
         assertEquals(Arrays.asList("Difficulty", "Easy", "Medium", "Hard"), Arrays.asList(GameMidlet.itemTexts));
@@ -47,6 +51,24 @@
         assertTrue(Phone.count(screen, canvas.palette[5]) > 192 * 40 && Phone.count(screen, canvas.palette[6]) > 192 * 40);
         Phone.press('5');
         assertEquals(7, canvas.screenState);
+    }
+
+    /** Job 3: Medium and Hard appear exactly at pictures 55 and 60, and the list shrinks again. */
+    @Test
+    public void difficultyListFollowsTheUnlockThresholds() throws Exception
+    {
+        Phone.mainMenu();
+        GameCanvas canvas = Phone.canvas;
+        // One picture short of each threshold adds nothing yet.
+        canvas.maxUnlockedPicture = 54;
+        assertDifficulties("Difficulty", "Easy");
+        canvas.maxUnlockedPicture = 59;
+        assertDifficulties("Difficulty", "Easy", "Medium");
+        canvas.maxUnlockedPicture = 60;
+        assertDifficulties("Difficulty", "Easy", "Medium", "Hard");
+        // The list is rebuilt each time Play opens it, so lowering the value drops items again.
+        canvas.maxUnlockedPicture = 54;
+        assertDifficulties("Difficulty", "Easy");
     }
 
     /** Job 4: held keys move the walls faster and faster; the ball uncovers and scores, the HUD shows it. */
@@ -86,5 +108,9 @@
         assertEquals(3, canvas.exitSide);
         // The ball is then placed 22 pixels left of wall 3, on the side it left by, exitSide 3.
         Phone.waitFor(() -> canvas.ballX == canvas.walls[3][2] - 22);
+        // Play resumes from the panel with the lower life count kept.
+        Phone.press('5');
+        assertEquals(7, canvas.screenState);
+        assertEquals(lives - 1, canvas.lives);
     }
 }
